The test device helper can only build a fully working phone. After `prepare`, NFC is present and on, location permission is granted and the GPS is on. Only the network can be switched back afterwards. A test that wants to see how the app behaves without NFC hardware, with NFC turned off, with location permission refused, or with the GPS off has to reach into the Robolectric shadows itself and repeat what the helper already knows.

Each of these device conditions should be switchable from a test, before launch or between steps, the same way the network already is. What `prepare` sets up today must stay exactly the same.

Today `prepare(boolean network)` does five things in a fixed order. It starts `Backend`. It marks `PackageManager.FEATURE_NFC` as present and enables the shadowed default `NfcAdapter`. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application shadow. It enables the GPS provider on the shadowed `LocationManager`. Last, it calls `setNetwork(network)`. The comment above that last call already states the idea: the network goes through a setter of its own so that a test can switch it later. ScanTest relies on exactly that when it turns the network on before its online scan.

The other three conditions have no such setter. Their setup is inlined into `prepare` with hard-coded `true` values. The only device this file can describe is the fully capable one, plus or minus a connection. That is a real gap for an app whose main screens depend on NFC and on a location fix.

The failure cases are probably among the more interesting ones to test: the NFC button on a phone without NFC, a scan with NFC switched off in settings, a refused location permission, a GPS that is off. Right now a test wanting any of them must call `shadowOf(...)` on the package manager, the adapter, the application or the location manager itself. That copies knowledge this helper is meant to hold, such as which two permissions belong together or which provider the app uses.

The fix follows the pattern the file already has. Each condition gets its own setter beside `setNetwork`: `setNfc`, `setLocationPermission` and `setGps`. `prepare` then calls them with the values it uses today, in the same order as before. The rule "set only through the setter, so a test can switch it again" then holds for every condition, not just the network. The prepare comment, which now singles out the network, has to be rewritten to say this of all four.

I consider instead giving `prepare` more parameters, or a settings object describing the whole device. Callers call `prepare(true)` and `prepare(false)` and must keep compiling and getting the same device, so the signature stays. A wider `prepare` would also only help before launch. A test that wants to take NFC away halfway through, after the activity is up, needs a setter it can call at any time, just as ScanTest does with the network. Separate setters cover both uses and keep `prepare` the one place that says what a normal device looks like.

NFC needs two inputs rather than one, because there are two different situations to model. One is a phone with no NFC hardware, where the system feature is missing. The other is a phone with NFC that the user has switched off, where the feature is present but the adapter is disabled. So `setNfc(boolean present, boolean enabled)` sets the feature flag from `present` and the adapter's enabled state from `enabled`. The combination `enabled` without `present` describes no real device. Silently accepting it would let a test believe it checks something it does not, so that pair throws `IllegalArgumentException` with a short message.

The adapter in the absent case needs care. When the NFC feature is off, `NfcAdapter.getDefaultAdapter(app())` may well return null, since the platform hands out no adapter for a device without the feature. Calling `shadowOf` on null would then fail. So the setter only touches the adapter when one comes back.

The opposite can also happen. An adapter already created under the earlier `prepare` call may probably still be handed out after the feature is switched off. In that case it is set to `enabled`, which must be false there because of the check above. Either way, the app sees no working NFC however it asks.

For location permission, the two permissions are granted together today, so `setLocationPermission(boolean granted)` keeps them together. With `true` it calls `grantPermissions` with both, exactly as now. With `false` it calls `denyPermissions` with both on the same application shadow. Splitting fine from coarse is a finer case that nothing asks for yet. Holding the two names in one local array keeps the grant and deny branches from drifting apart.

`setGps(boolean enabled)` is the inlined line from `prepare`, with the literal `true` replaced by the argument. Only the GPS provider is touched, as today. The network provider keeps whatever the shadow gives it, and I say so in the setter's comment so nobody expects `setGps(false)` to turn off all location.

Take `prepare(false)` under the present lines. It gives the feature present, the adapter enabled, both permissions granted, GPS enabled and a null active network. Under the new lines it runs `setNfc(true, true)`, `setLocationPermission(true)`, `setGps(true)` and `setNetwork(false)`. These issue the same shadow calls with the same values in the same order, so ScreensTest and Start see no difference.

Now take a test that calls `Device.setNfc(false, false)` after `prepare(true)` and before `launch()`. Today it cannot be written without raw shadows. With the new lines the feature reads false, and any adapter still returned is disabled. `Device.setNfc(false, true)` throws instead of building an impossible device.

The edge case to keep in mind is timing. A setter called after `launch()` changes what the shadows report from then on. The activity, though, probably reads some conditions only when it is created or resumed, or when the user acts. A test that switches a condition mid-run should therefore act afterwards, for example tap or relaunch, before asserting. The file header should say this next to the existing explanation of `prepare` and `launch`, and should list the setters.

Tests built on this should pin down a few things. `prepare` alone still gives the fully working device, which the existing launch tests already cover. Each setter, called with `false` before launch, leads to the screen or message the app shows for that missing condition. `setNfc(false, true)` is refused. None of those tests belong in this helper itself. What belongs here is the setters, the reworded comments and the class description, which now says each condition can be switched on its own.

@@ -1,7 +1,10 @@
 /*
  * Sets up a Robolectric device for the app's tests and drives it. prepare is called before launch:
  * it starts Backend and turns on the shadowed NFC adapter, location permission, GPS provider and
- * network, so the activity finds them ready when it is built. launch, idle, finishBackgroundWork
+ * network, so the activity finds them ready when it is built. Each of those conditions has its own
+ * setter (setNfc, setLocationPermission, setGps, setNetwork), so a test can take one away after
+ * prepare, before launch or between steps; a condition switched after launch is seen only when the
+ * app next asks for it, so the test should act again before it asserts. launch, idle, finishBackgroundWork
  * and waitFor advance the shared main looper, which has to run after each intent or click before
  * its effect can be seen. tapDrawerItem, topScreen and texts drive or read the view tree of a
  * launched MainActivity.
@@ -39,7 +42,10 @@
 
 import backend.Backend;
 
-/** The device the app runs on in the start and the tests: NFC, network, location. */
+/**
+ * The device the app runs on in the start and the tests: NFC, network, location, each of which a
+ * test can switch on its own.
+ */
 final class Device {
     /**
      * Every shadow below comes from this one application, so what prepare sets is what the
@@ -54,15 +60,49 @@
         // Backend is started first, before any setting or launch that could lead the app to
         // contact it.
         Backend.start();
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Network is set last and through setNetwork alone, so a test can switch it again later,
-        // as ScanTest does before its online scan.
+        // Every condition is set through its own setter alone, in this order, so a test can
+        // switch any of them again later, as ScanTest does with the network before its online
+        // scan.
+        setNfc(true, true);
+        setLocationPermission(true);
+        setGps(true);
         setNetwork(network);
     }
 
+    /**
+     * NFC hardware present or absent and, when present, the adapter on or off. An adapter that is
+     * on without the hardware is no real device, so that pair is refused.
+     */
+    static void setNfc(boolean present, boolean enabled) {
+        if (enabled && !present) {
+            throw new IllegalArgumentException("NFC cannot be enabled on a device without it");
+        }
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
+        // Without the feature no adapter may be handed out at all; one that still is, for
+        // instance made earlier by prepare, is turned off, so the app finds no working NFC
+        // however it asks.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app());
+        if (adapter != null) {
+            shadowOf(adapter).setEnabled(enabled);
+        }
+    }
+
+    /** Both location permissions granted or both refused, as prepare grants them together. */
+    static void setLocationPermission(boolean granted) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+        }
+    }
+
+    /** The GPS provider on or off; the other providers keep whatever the shadow gives them. */
+    static void setGps(boolean enabled) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** A connected Wi-Fi network, or none at all. */
     static void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports no connection as a null active network; true gives a connected Wi-Fi
